A sync can send many requests: one for every deletion, every edit and every new item. The caller hears nothing until the whole run finishes or fails, so a screen waiting on a long list can only show a spinner, with no idea how much is left.

Let a caller of sync optionally follow how many requests have been answered out of how many in total, starting from zero when the sync begins and counting across all three stages. A failed request must not count as done. Callers who don't ask for this should get exactly what they get today.

The three request stages each turn a list of items into one API call per item, and then collapse the answers. Deletes end in ignoreElements, while edits and creates end in toList and a map to ids. Each individual answer therefore passes through the chain and is swallowed before sync returns anything. The Single that comes out speaks once, at the very end, so a caller has no way of telling a sync that is nearly through from one that has barely begun.

The information itself is cheap to get. By the time sync builds its chain it already holds deleteEntities, changed and temporary, and each entry of those lists becomes exactly one request. The sum of the three sizes is the total before anything is sent. What is missing is a hook at the point where an answer arrives, and a count that survives from one stage to the next.

The hook belongs between flatMapSingle and the operator that collapses the stream. Each inner Single contributes one element when it succeeds and none when it fails, so a doOnNext there fires once per answered request. Counting inside the mapping functions would be simpler to write, but those run when a request is set up. Since flatMapSingle doesn't wait for one request before preparing the next, a counter there could race to the end while most answers are still outstanding.

Another route is to have sync return an Observable that mixes progress with the final ids. I reject it because LoyaltyCollection creates a LoyaltySyncer from the user's id and directly returns syncer.sync(this.items), so the return type has to stay a Single of ids. An overload that takes a listener keeps that call compiling, and the one-argument form simply delegates with a listener that does nothing. The null check on loyalties still runs in the method it delegates to.

For the listener I prefer a small nested interface, ProgressListener, to the library's two-argument consumer. Two boxed integers side by side say nothing about which is which, whereas onProgress(int done, int total) explains itself and declares no checked exception. The counting goes into a private ProgressCounter that implements Consumer<Object>. The same instance then fits both the JsonObject streams and the delete stream, whose element type is a wildcard.

Take a list with one saved item flagged for deletion under id 5, one saved item edited under id 7, and one temporary item. Today the caller sees the three requests go by in silence and then receives the ids. With a listener it hears 0 of 3 on subscription, 1 of 3 after the delete, 2 of 3 after the edit and 3 of 3 after the create, and then receives the ids through the same Single. The removal of id 5 from remainingIds is untouched.

An empty list, or one where nothing needs sending, gives a total of zero. The listener then hears 0 of 0 once and the Single carries on as before. I keep that call rather than suppressing it, because the opening report is also how a caller learns that there is nothing to wait for. A percentage display has to guard its own division, which seems a fair demand on code that draws the bar.

The opening report is tied to subscription, not to the call to sync. Building the chain sends nothing in these stages, so announcing a start at that moment would be early. Resetting the count on subscription also matters if someone subscribes again after a failure: without the reset, a second run over three requests could report 4 of 3. Placing doOnSubscribe on the delete Completable works because that is the first link of the chain, and it is subscribed even when there is nothing to delete.

When a request fails, its stage errors and the count stays where it was. If the edit in the example fails, the last report is 1 of 3 and the error arrives through the Single as it does now. The reverse deserves a sentence in the interface's comment: the last create is counted before its answer is turned into ids, so done equal to total means that all requests are answered, not that the sync has succeeded. The Single remains the only word on success.

On threads, the reports arrive wherever the answer is delivered, which is probably a background thread, so a caller touching views has to switch over itself. The calls never overlap, though: flatMapSingle emits its results one at a time even when the answers come in together, and each stage starts only after the previous one finishes. That is why a plain int is enough for the count. A listener that throws would fail the sync through doOnNext, although the server has already handled that request, so listeners should stay trivial.

The total counts requests and not items. If the same item ends up in two of the lists, it costs two requests and is counted for both, which keeps the last number equal to the total on a clean run. The stage methods each gain the counter as a parameter. I don't want it as a field, because two syncs started from one LoyaltySyncer would then write into each other's count.

Tests should use the three-item list with a stubbed API and assert the exact sequence of pairs from 0 of 3 to 3 of 3, along with the ids. A second case makes the edit fail and checks that the reports stop at 1 of 3 and the error comes through. A third subscribes again after that failure and expects the count to begin at zero. The empty list should produce the single 0 of 0 report, and the one-argument call should return the same ids as the new form for the same input.

@@ -20,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -31,6 +33,41 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LoyaltySyncer {
+  /**
+   * Told how many requests of a sync have been answered. Calls never overlap, and they arrive on
+   * whichever thread delivers the answer. When done reaches total every request is answered, but
+   * only the Single tells whether the sync succeeded.
+   */
+  public interface ProgressListener {
+    void onProgress(int done, int total);
+  }
+
+  /**
+   * Counts the answered requests of one sync across its delete, edit and create stages. A failed
+   * request emits no element, so it is never counted.
+   */
+  private static final class ProgressCounter implements Consumer<Object> {
+    private final ProgressListener listener;
+    private final int total;
+    private int done;
+
+    ProgressCounter(ProgressListener listener, int total) {
+      this.listener = listener;
+      this.total = total;
+    }
+
+    void start() {
+      this.done = 0;
+      this.listener.onProgress(this.done, this.total);
+    }
+
+    @Override
+    public void accept(Object response) {
+      this.done++;
+      this.listener.onProgress(this.done, this.total);
+    }
+  }
+
   private final ZalveroApiManager api;
   private final int userId;
 
@@ -87,7 +124,7 @@
     return result;
   }
 
-  private final Single<List<Integer>> createLoyalties(List<LoyaltyItem> items) {
+  private final Single<List<Integer>> createLoyalties(List<LoyaltyItem> items, ProgressCounter progress) {
     // flatMapSingle issues one create request per item and may interleave them, so the collected
     // responses and the ids built from them need not follow input order. An empty list emits an
     // empty id list without any request.
@@ -97,7 +134,7 @@
         Intrinsics.checkNotNullParameter(it, "it");
         return api.createEntity("loyalty", toJson(it));
       }
-    }).toList().map(new Function<List<JsonObject>, List<Integer>>() {
+    }).doOnNext(progress).toList().map(new Function<List<JsonObject>, List<Integer>>() {
       @Override
       public final List<Integer> apply(List<JsonObject> it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -113,7 +150,7 @@
     return ids;
   }
 
-  private final Single<List<Integer>> updateLoyalties(List<LoyaltyItem> items) {
+  private final Single<List<Integer>> updateLoyalties(List<LoyaltyItem> items, ProgressCounter progress) {
     Single<List<Integer>> ids = Observable.fromIterable(items).flatMapSingle(new Function<LoyaltyItem, SingleSource<? extends JsonObject>>() {
       @Override
       public final SingleSource<? extends JsonObject> apply(LoyaltyItem it) {
@@ -122,7 +159,7 @@
         // toJson keeps positive ids.
         return api.editEntity("loyalty", it.getId(), toJson(it));
       }
-    }).toList().map(new Function<List<JsonObject>, List<Integer>>() {
+    }).doOnNext(progress).toList().map(new Function<List<JsonObject>, List<Integer>>() {
       @Override
       public final List<Integer> apply(List<JsonObject> it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -138,7 +175,7 @@
     return ids;
   }
 
-  private final Completable deleteLoyalties(List<LoyaltyItem> items) {
+  private final Completable deleteLoyalties(List<LoyaltyItem> items, ProgressCounter progress) {
     // ignoreElements discards each delete's result; the Completable completes only after every
     // delete has succeeded, and it errors on the first failure.
     Completable done = Observable.fromIterable(items).flatMapSingle(new Function<LoyaltyItem, SingleSource<?>>() {
@@ -147,7 +184,7 @@
         Intrinsics.checkNotNullParameter(it, "it");
         return api.deleteEntity("loyalty", it.getId());
       }
-    }).ignoreElements();
+    }).doOnNext(progress).ignoreElements();
     Intrinsics.checkNotNullExpressionValue(done, "Observable.fromIterable(\u2026        .ignoreElements()");
     return done;
   }
@@ -179,7 +216,22 @@
 
   @NotNull
   public final Single<List<Integer>> sync(@NotNull List<LoyaltyItem> loyalties) {
+    return this.sync(loyalties, new ProgressListener() {
+      @Override
+      public void onProgress(int done, int total) {
+        // This caller only wants the result.
+      }
+    });
+  }
+
+  /**
+   * Same sync, with the listener told 0 of the total on subscription and then once per answered
+   * request. An exception thrown by the listener fails the sync.
+   */
+  @NotNull
+  public final Single<List<Integer>> sync(@NotNull List<LoyaltyItem> loyalties, @NotNull ProgressListener listener) {
     Intrinsics.checkNotNullParameter(loyalties, "loyalties");
+    Intrinsics.checkNotNullParameter(listener, "listener");
     List<Integer> allIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loyalties, 10));
 
     for (LoyaltyItem item : loyalties) {
@@ -208,14 +260,24 @@
 		}
 
     remainingIds.removeAll(deleteIds);
+    // Every entry of the three lists costs exactly one request, so the total is known up front.
+    final ProgressCounter progress = new ProgressCounter(listener,
+        deleteEntities.size() + changed.size() + temporary.size());
+    // The count starts on subscription, so subscribing again begins at zero.
+    Completable deletes = this.deleteLoyalties(deleteEntities, progress).doOnSubscribe(new Consumer<Disposable>() {
+      @Override
+      public final void accept(Disposable it) {
+        progress.start();
+      }
+    });
     // andThen subscribes to the update chain only after all deletes complete, and creates start
     // only after all edits return. The edited ids are not merged because remainingIds already
     // holds them.
-    Single<List<Integer>> result = this.deleteLoyalties(deleteEntities).andThen(this.updateLoyalties(changed).flatMap(new Function<List<Integer>, SingleSource<List<Integer>>>() {
+    Single<List<Integer>> result = deletes.andThen(this.updateLoyalties(changed, progress).flatMap(new Function<List<Integer>, SingleSource<List<Integer>>>() {
       @Override
       public final SingleSource<List<Integer>> apply(@NotNull List<Integer> editedIds) {
         Intrinsics.checkNotNullParameter(editedIds, "editedIds");
-        return createLoyalties(temporary).map(new Function<List<Integer>, List<Integer>>() {
+        return createLoyalties(temporary, progress).map(new Function<List<Integer>, List<Integer>>() {
           @Override
           public final List<Integer> apply(@NotNull List<Integer> createdIds) {
             Intrinsics.checkNotNullParameter(createdIds, "createdIds");
